The searches for past schedule rows take only an end date, so they return every row older than it, however long ago its STRYMDHM lies. A caller that cares only about recent entries, for example day-change rows since yesterday, has to pick them out of the returned Vector itself. Let each of the four past-row list searches, the locking one included, also accept a start date and time. Rows at or after the start and before the end should come back, and null when none qualify. Existing calls with only an end date must behave as they do today.

The past-row searches all answer one question: which rows have a STRYMDHM below a given value. selectAllPastByStrYmdhm4Update takes only that cutoff, selectAllPastBySchKbn takes a kind and the cutoff, and selectAllPrsStsPastByStrYmdhm and selectAllPastByDayChgSch are thin calls into the kind-based search, one with a null kind and one with "8". None of them can say how far back to look, so the age of the result is open at the lower end.

That matters most after old rows have piled up. FamSijiSchedule passes the current date and time to selectAllPastByDayChgSch, and what comes back is every day-change row before that moment, a month-old one as much as one from this morning. A caller that wants only the recent part has to walk the Vector and compare STRYMDHM values on its own, and each such caller has to settle for itself whether the boundary counts.

The natural place for a lower bound would be the SQL. The statements are chosen by name, though, as in getRecResultSet("selectAllPastBySchKbn", data), and their text is not part of this class. Putting another key in the map does nothing unless the statement uses it, and a new statement name would need a matching definition elsewhere. I want this class to work by itself, so I apply the start while the ResultSet is being read.

The cost is that older rows still travel from the database before they are dropped. For a table of daily schedule entries that is probably acceptable, and no worse than today, since the same statement already runs and every row is already copied into an FdiDaySchInfo. With the start applied in the loop, an older row is skipped before its object is built, so the Vector holds only what the caller asked for.

For the interface I add a second form of each search with frStrYmdhm placed before strYmdhm, so that the range reads from start to end. The existing forms keep their signatures and pass null as the start, which means no lower limit. The two forms differ in the number of arguments, so a call such as selectAllPastBySchKbn(null, strYmdhm) still resolves to the two-argument method without any ambiguity.

The start is inclusive and the end stays exclusive. The end has to be exclusive because the search is documented as returning rows below the date. An inclusive start then lets consecutive ranges join up: if one call ends at "200505010000" and the next begins there, a row with exactly that value appears in the second call only. With both ends exclusive it would fall between the two.

The comparison is a plain String compareTo on the STRYMDHM column. That gives date order as long as the values are digits running from year down to minute, which the name suggests and which I take to be the case. It also handles a start given as a date alone: "20050501" is a prefix of "200505010800", and compareTo ranks the longer string higher, so rows from midnight of that day onward are kept.

Take three rows with STRYMDHM "200504010800", "200504302359" and "200505010800", and an end of "200505011200". Today selectAllPastByDayChgSch returns all three, assuming all are day-change rows, and there is no way to ask for fewer. With a start of "20050501" the first two compare lower, because their sixth character is 4 where the start has 5, so they are skipped and only "200505010800" is returned. Called with the end alone, the method still returns all three.

Both loops need the same test, so I put it in one small private method, isBeforeStart, which takes the ResultSet and the start. It returns false at once when the start is null, before touching the ResultSet. The old calls therefore do not even read STRYMDHM an additional time; they go straight on to the mapping as they do now. When a start is given, the column is read once for the test and again when the row is mapped, which ordinary JDBC drivers allow.

I considered filtering the finished Vector in the kind-based search instead. That would mean building objects only to throw them away, and repeating the rule that an empty result is null after the filter has run. Skipping inside the loop avoids both: a range that matches nothing leaves the Vector empty, and the search answers null just as it does when the statement finds no rows. The same holds for a start later than the end, which simply matches nothing.

The locking search needs more care. Its statement still selects everything below the end, so the lock presumably covers rows older than the start as well, even though they are not returned. I say so in the method's comment, because a caller could otherwise assume that the skipped rows are free. There is a second trap: updatePrsStsPastByStrYmdhm and deletePastByStrYmdhm know only a cutoff and act on everything below it, so they do not match a list that has a start.

I still think the locking form deserves the start. A caller can work through the returned rows one at a time and update each by its SEQNO, and FamSijiSchedule already calls updatedPrsStsByPk with a row's own number. Leaving this one search out would make the four differ for no reason that a reader could guess from the names, while a plain warning in its comment deals with the mismatch.

A row without a STRYMDHM would make the comparison fail with a NullPointerException, but an SQL less-than never matches a null column, so such a row should not reach the loop as long as the statements do what their comments say. The test sits inside the existing try in both loops, so an SQLException from the column read is handled like any other read error. The class comment also needs a sentence, because it describes the list queries and should mention the start and the fact that older rows are still read.

A test should pin the boundaries for both loops: a row equal to the start is returned, a row one minute earlier is not, and a row equal to the end is not. It should also check that a date-only start keeps the row at midnight of that day, that a range with no rows gives null and not an empty Vector, and that a null start gives the same rows in the same order as the form with only an end. One case through each of the two shorthand searches is enough to show that they hand both dates on in the right order.

@@ -5,7 +5,9 @@
  * row by SEQNO through selectByPk4Update. They refuse the change when the caller's UPDCNT differs
  * from the stored one, so a caller must hold the UPDCNT it last read. The two list queries copy a
  * ResultSet into a Vector of FdiDaySchInfo and return null instead of an empty Vector, and the
- * next-row methods take no arguments, so they continue from an earlier single-row select.
+ * next-row methods take no arguments, so they continue from an earlier single-row select. The
+ * list queries and their shorthands can also be given a start: the statements know only the end of
+ * the range, so rows older than the start are still read but are left out of the Vector.
  */
 package vic.jft.db;
 
@@ -237,6 +239,21 @@
    */
   public Vector selectAllPastByStrYmdhm4Update(String strYmdhm)
   throws JFTTableException {
+    // A null start means that the range has no lower limit.
+    return selectAllPastByStrYmdhm4Update(null, strYmdhm);
+  }
+
+  /**
+   * 開始日時以降かつ日付未満の行を検索(排他)
+   * @param frStrYmdhm 検索範囲の開始日時(この日時を含む)。nullの場合は下限なし
+   * @param strYmdhm 取得する日付の未満
+   * @return オブジェクトの集合を返す
+   */
+  // The statement selects every row before strYmdhm, so rows older than frStrYmdhm are locked too
+  // although they are not returned. deletePastByStrYmdhm and updatePrsStsPastByStrYmdhm know no
+  // start either and also act on those older rows.
+  public Vector selectAllPastByStrYmdhm4Update(String frStrYmdhm, String strYmdhm)
+  throws JFTTableException {
     HashMap data = new HashMap();
     data.put("STRYMDHM", strYmdhm);	    //strYmdhm未満のレコードをすべて検索
 
@@ -249,6 +266,10 @@
     Vector vec = new Vector();
     try {
       while (rs.next()) {
+        if (isBeforeStart(rs, frStrYmdhm)) {
+          continue;
+        }
+
         // Every column is read with getString, so the setters for numeric fields such as UPDCNT
         // and SEQNO receive text.
         FdiDaySchInfo dInfo = new FdiDaySchInfo();
@@ -295,9 +316,21 @@
    */
   public Vector selectAllPrsStsPastByStrYmdhm(String strYmdhm)
   throws JFTTableException {
+    // A null start means that the range has no lower limit.
+    return selectAllPrsStsPastByStrYmdhm(null, strYmdhm);
+  }
+
+  /**
+   * 過去日の行を開始日時以降で検索.
+   * @param frStrYmdhm 検索範囲の開始日時(この日時を含む)。nullの場合は下限なし
+   * @param strYmdhm 取得する日付の未満
+   * @return オブジェクトの集合を返す
+   */
+  public Vector selectAllPrsStsPastByStrYmdhm(String frStrYmdhm, String strYmdhm)
+  throws JFTTableException {
     // Delegates with a null SCHKBN; the selectAllPastBySchKbn statement decides what a null kind
     // does to the search.
-    return selectAllPastBySchKbn(null, strYmdhm);
+    return selectAllPastBySchKbn(null, frStrYmdhm, strYmdhm);
   }
 
   /**
@@ -364,14 +397,27 @@
    */
   public Vector selectAllPastBySchKbn(String schKbn, String strYmdhm)
   throws JFTTableException {
+    // A null start means that the range has no lower limit.
+    return selectAllPastBySchKbn(schKbn, null, strYmdhm);
+  }
+
+  /**
+   * 条件を満たす過去日の行を開始日時以降で検索
+   * @param schKbn 運用予定区分
+   * @param frStrYmdhm 検索範囲の開始日時(この日時を含む)。nullの場合は下限なし
+   * @param strYmdhm 取得する日付の未満
+   * @return オブジェクトの集合を返す
+   */
+  public Vector selectAllPastBySchKbn(String schKbn, String frStrYmdhm, String strYmdhm)
+  throws JFTTableException {
     HashMap data = new HashMap();
     // schKbn may be null, as selectAllPrsStsPastByStrYmdhm passes it; the null goes into the map
     // unchanged.
     data.put("SCHKBN",schKbn);	
     data.put("STRYMDHM", strYmdhm);	    //strYmdhm未満のレコードをすべて検索
 
-    // Rows are mapped as in selectAllPastByStrYmdhm4Update, and it returns null in the same cases:
-    // a null ResultSet or no rows.
+    // Rows are skipped and mapped as in selectAllPastByStrYmdhm4Update, and it returns null in the
+    // same cases: a null ResultSet or no rows in the range.
     ResultSet rs = getRecResultSet("selectAllPastBySchKbn", data);
     if(rs == null) {
       return null;
@@ -380,6 +426,10 @@
     Vector vec = new Vector();
     try {
       while (rs.next()) {
+        if (isBeforeStart(rs, frStrYmdhm)) {
+          continue;
+        }
+
         FdiDaySchInfo dInfo = new FdiDaySchInfo();
         dInfo.setNewYmdhm(rs.getString("NEWYMDHM"));
         dInfo.setLstYmdhm(rs.getString("LSTYMDHM"));
@@ -419,7 +469,34 @@
    */
   public Vector selectAllPastByDayChgSch(String strYmdhm)
   throws JFTTableException {
+    // A null start means that the range has no lower limit.
+    return selectAllPastByDayChgSch(null, strYmdhm);
+  }
+
+  /**
+   * 開始日時以降かつstrYmdhm未満の日替り行のみを検索.
+   * @param frStrYmdhm 検索範囲の開始日時(この日時を含む)。nullの場合は下限なし
+   * @param strYmdhm 取得する日付の未満
+   * @return オブジェクトの集合を返す
+   */
+  public Vector selectAllPastByDayChgSch(String frStrYmdhm, String strYmdhm)
+  throws JFTTableException {
     // Fixes SCHKBN to the literal "8" and otherwise behaves like selectAllPastBySchKbn.
-    return selectAllPastBySchKbn("8", strYmdhm);
+    return selectAllPastBySchKbn("8", frStrYmdhm, strYmdhm);
+  }
+
+  /**
+   * 現在行のSTRYMDHMが検索範囲の開始日時より前かを判定
+   * @param rs 判定する行に位置付けられた検索結果
+   * @param frStrYmdhm 検索範囲の開始日時。nullの場合は下限なし
+   * @return 開始日時より前の行の場合はtrue
+   */
+  private boolean isBeforeStart(ResultSet rs, String frStrYmdhm)
+  throws SQLException {
+    if (frStrYmdhm == null) {
+      return false;
+    }
+    // Compared as text, so a start given as a date alone keeps every row of that day.
+    return rs.getString("STRYMDHM").compareTo(frStrYmdhm) < 0;
   }
 }
